Item taps in the styles list reach the adapter through a method looked up by its name at runtime. The holder accepts any object as the click target, and the method has to keep a fixed name and stay public, as the file's header comment warns. A rename or a wrong argument still compiles and only fails when someone taps. Binding is also split across two methods where one simply calls the other. Taps should be wired in a way the compiler checks, with the same click behaviour for subclasses, and the binding should live in one place.

Today the holder constructor takes an `Object listener` and hands it, with the string "onClickItem", to `ListenerUtils.setOnClickMethod`. That helper probably sets a click listener on the item view that finds and calls a method with that name on the given object. The adapter passes `this` from `createViewHolder`, so a tap ends in `onClickItem`. That method reads the `Style` stored in the view's tag and forwards both to the abstract `onClickStyle`. This only works because of a name written as a string, so `onClickItem` carries `@CalledByReflection`, and the header comment tells maintainers never to rename it or narrow its visibility.

The cause is a contract the compiler cannot see. Because the constructor parameter is `Object`, passing something with no `onClickItem(View)` compiles. Renaming the method also compiles. Either mistake shows up only at runtime, when a tap either does nothing or fails inside the helper, depending on how the helper is written. For the only adapter there is, which also owns the target method, this indirection adds nothing.

Consider a tap on an item bound to a style named "Classic". Under the current code, the view's listener looks up "onClickItem" on the anonymous subclass that the fragment creates, calls it, and `onClickStyle(v, classicStyle)` runs. Under the new code, an anonymous `View.OnClickListener` built in the holder calls `adapter.onClickItem(v)` directly, and `onClickStyle(v, classicStyle)` runs the same way. Now suppose someone renames `onClickItem` to `onClickRow`. The current code still builds and the tap silently breaks. The new code no longer compiles at the call inside the holder.

I want the holder to take the adapter itself, typed as `StylesAdapter` and marked final so the anonymous listener can capture it. `createViewHolder` already passes `this`, which is a `StylesAdapter`, so that line stays as it is. Any subclass that builds holders through `createViewHolder` keeps working. If some other code builds a `ViewHolder` directly with an unrelated object, it would stop compiling. Holders are probably created only through `createViewHolder`, but I still have to check that. I use an anonymous inner class rather than a lambda, because this code is written against the support library and probably targets a source level without lambdas.

The code suggests two other approaches. One is to make `StylesAdapter` implement `View.OnClickListener` and pass the adapter as the listener. That adds a public `onClick` to the adapter's API, and it could clash with anything subclasses already define, so I avoid it. The other is to keep the bound `Style` in a field on the holder instead of the view tag. That changes the contract `onClickItem(View)` relies on: any caller that forwards a view expects to find the style on that view. I leave the tag as it is, so `onClickItem` keeps its signature and its cast.

`onClickItem` stays public, because the fragment's subclass or other code may call or override it. Virtual dispatch through `adapter.onClickItem(v)` still reaches any override. With no reflection left, `@CalledByReflection` is false, so I drop it together with its import and the now-unused `ListenerUtils` import. The holder's comment saying the method is looked up by name goes too. The file header's sentence about the name having to stay fixed and public becomes false, so I rewrite it to say that the holder wires taps directly to `onClickItem`.

The second piece of duplication is `bindStyle`, which only forwards to the private `bindStyleItem` with the same arguments. I move the body into `bindStyle` and delete the private method. The Javadoc about both Glide caches being off, and about a file rewritten at the same path showing its current content, moves with the body. It gains a short note that the tag is what `onClickItem` reads. The body is unchanged: it sets the tag, loads `style.getFile()` with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `crossFade()` into the preview, then sets the name. Any subclass calling `bindStyle` sees exactly the same effects.

Edge cases stay as they are. If a holder is tapped before `bindStyle` has tagged it, the tag is null and `(Style) null` is a legal cast. `onClickStyle` receives null now and did so before. If a view was tagged with something other than a `Style`, the cast fails in `onClickItem` either way. Because the listener is set once per holder and reads the tag on each tap, recycled holders report the style they are currently bound to, just as before.

A test should create a holder through `createViewHolder` from a test subclass that records its `onClickStyle` arguments. It should bind a `Style`, call `performClick()` on the item view, and check that the recorded view is the item view and the recorded style is the bound one. A second case should rebind the same holder to another style, tap again, and expect the new style. That pins down that recycling still follows the tag.

@@ -1,9 +1,8 @@
 /*
  * Base RecyclerView adapter for Style items, each shown as a preview image and a name.
- * createViewHolder inflates the item layout and passes this adapter to the holder as the object
- * whose onClickItem method handles taps. bindStyle tags the item view with its Style, which
- * onClickItem casts back and forwards to the abstract onClickStyle. The method is found by name,
- * so it must keep its name and stay public.
+ * createViewHolder inflates the item layout and passes this adapter to the holder, which wires
+ * taps on the item view straight to onClickItem. bindStyle tags the item view with its Style,
+ * which onClickItem casts back and forwards to the abstract onClickStyle.
  */
 package xyz.obneza.clockwidget.adapter;
 
@@ -23,8 +22,6 @@
 
 import xyz.obneza.clockwidget.R;
 import xyz.obneza.clockwidget.data.Style;
-import xyz.obneza.commons.annotation.CalledByReflection;
-import xyz.obneza.commons.utils.ListenerUtils;
 
 public abstract class StylesAdapter extends RecyclerView.Adapter<StylesAdapter.ViewHolder> {
 
@@ -36,27 +33,16 @@
         @BindView(R.id.name)
         TextView name;
 
-        public ViewHolder(View view, Object listener) {
+        public ViewHolder(View view, final StylesAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener's method is looked up by name
-            ListenerUtils.setOnClickMethod(view, listener, "onClickItem");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onClickItem(v);
+                }
+            });
         }
-    }
-
-    /**
-     * Both Glide caches are turned off, so every bind reads the preview file again. A file
-     * rewritten at the same path therefore shows its current content.
-     */
-    private void bindStyleItem(Context context, Style style, ViewHolder viewHolder) {
-        viewHolder.itemView.setTag(style);
-        Glide.with(context)
-                .load(style.getFile())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .crossFade()
-                .into(viewHolder.preview);
-        viewHolder.name.setText(style.getName());
     }
 
     @Override
@@ -71,11 +57,22 @@
         return new ViewHolder(inflater.inflate(type, parent, false), this);
     }
 
+    /**
+     * Tags the item view with its Style, which onClickItem reads back, and shows the preview and
+     * name. Both Glide caches are turned off, so every bind reads the preview file again. A file
+     * rewritten at the same path therefore shows its current content.
+     */
     public void bindStyle(Context context, Style style, ViewHolder viewHolder) {
-        bindStyleItem(context, style, viewHolder);
+        viewHolder.itemView.setTag(style);
+        Glide.with(context)
+                .load(style.getFile())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .crossFade()
+                .into(viewHolder.preview);
+        viewHolder.name.setText(style.getName());
     }
 
-    @CalledByReflection
     public void onClickItem(View v) {
         // This cast relies on bindStyle having tagged the view with a Style.
         onClickStyle(v, (Style) v.getTag());
